Several prompts belong together: there are two about expiring qualifications, four about the software service fee and three about a merchant's onboarding. Nothing in the prompt definitions says so, and neither the codes nor the names reveal it reliably. A screen that treats a whole family alike has to list each member, and will silently miss the next one added. Every prompt should state which family it belongs to, and it should be easy to ask whether a given prompt is in a family, with "no prompt" simply answering no. Existing codes, texts, gravity and dismiss behaviour must stay the same.

Each constant here carries an int code, a title, a tip, two button texts, a gravity and a touch-outside flag. All of that describes how one prompt looks. What is absent is what the prompt is about. APTITUDE_EXPIRE and APTITUDE_SOON_EXPIRE share both button texts and differ only in code and tip, yet no data ties them together beyond a common start to their names.

That matters to callers. The merchant warning dialog compares the current type with APTITUDE_EXPIRE as one arm of an or-condition, most likely with its sibling in the other arm, and the merchant entry dialog branches on the type as well. Listing members by hand works until a third qualification prompt arrives. Then the enum compiles, the dialog compiles, and the new prompt quietly falls outside the condition. I want the knowledge of the family to sit beside the constant, where whoever adds a prompt has to think about it.

The codes cannot stand in for a family. Dividing by ten looks tempting, because 20 to 23 are the service fee prompts and 30 and 31 the qualification ones. But onboarding uses 0, 7 and 8, real-name certification uses 1, the staff joining prompts use 2 and 3, ended cooperation uses 4 and the privacy number uses 6. All of those would collapse into one bucket. The codes probably also travel outside this class, so renumbering them to form neat ranges is not something I would consider.

Names are no better. STAFF_SOFTWARE_EXPIRE and STAFF_AUDIT both begin with STAFF, while the first is about the fee and the second about joining a merchant. In the same way MERCHANT_COOPERATION begins like MERCHANT_ENTER but tells the user that a cooperation has ended. Any prefix rule would need exceptions on the first day, and a later rename would change its answers without warning.

So I give every constant an explicit group as a last constructor argument, typed by a small nested enum called Group. The alternative is a method with a switch over the constants, which would leave the constant lines alone. I prefer the argument because a switch needs a default branch or something like it, and a new prompt would slide into that unnoticed. With a required argument, a prompt without a group does not compile.

Reading the group takes two forms. getGroup suits a caller that wants to branch over families. Group.contains suits the yes-or-no question, and I put it on the group instead of on the prompt for a reason. The dialogs hold the type in a MutableLiveData, whose value can be null before anything is set. Comparing null with a constant by == is safely false today, whereas calling a method on that null would throw. With contains on the group, the null is only an argument, and the answer is false just as it is for the comparison.

Some values make it concrete. With APTITUDE_SOON_EXPIRE, code 31, a comparison with APTITUDE_EXPIRE alone is false, so the caller must name both constants. Group.APTITUDE.contains gives true for it and true for APTITUDE_EXPIRE, code 30. For STAFF_SOFTWARE_EXPIRE, code 22, the same call gives false, while Group.SOFTWARE.contains gives true. For null every group answers false.

A few memberships need a decision. STAFF_CERTIFICATION mentions missing real-name certification in its tip, so it could sit with CERTIFICATION. Its title, though, is the same as that of STAFF_AUDIT, and both offer the same cancel text saying that this is not my merchant. It is a step in joining a merchant, so it goes to STAFF_JOIN. I let a prompt have exactly one group, because overlapping sets would make getGroup ambiguous. The four service fee prompts share SOFTWARE whether they address the merchant or the staff. MERCHANT_COOPERATION, COMPLETE_TIP and PRIVACY_NUMBER_NO_OPEN each stand alone, and a group of one is more honest than a catch-all.

The field is final. The gravity has a setter that alters the shared constant for every later reader, and I do not want that for a classification. Class initialisation is also safe: creating the prompts loads Group, and Group's own constants refer to no prompt, so there is no cycle that could leave a null group behind. Group.contains reads the private field directly, which Java allows between a nested type and its enclosing one.

Compatibility is simple. The constructor of an enum cannot be called from outside, so its wider signature concerns only the constants themselves. Every constant keeps its position, code, texts, gravity and flag, which leaves the order alone too. The group is a label and decides nothing on its own, so no dialog shows or hides anything differently until a caller chooses to ask. I leave the dialogs as they are; moving their conditions over to the group is a separate step. The opening comment lists what a constant carries, so it has to mention the group as well.

I do not make Group implement BaseEnum or give it numeric codes. It has no counterpart on a server that I know of, and a number would invite someone to store or send it. For the same reason its comment says that the grouping is for use within the app. If a code is ever needed, it can be added then with a real meaning behind it.

A test should pin the group of all fifteen constants in a written-out table, since a wrong argument compiles just as well as a right one. It should check that each prompt is contained in its own group and in no other, that null is contained in none, and that the two qualification prompts are the whole of APTITUDE. One check on codes, such as 0 for MERCHANT_ENTER and 40 for COMPLETE_TIP, is worth having too, because every constant line is touched. COMPLETE_TIP deserves a look at its gravity, as it is the one that passes LEFT.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of prompt configurations, each keyed by an int code and carrying a title, a
- * tip message, confirm and cancel button texts, an android.view.Gravity value for the content and
- * a canceled-on-touch-outside flag. Callers get a constant through the BaseEnum valueOf(int)
- * lookup and then read its texts through the getters. getType and getValue both expose the same
- * int code.
+ * tip message, confirm and cancel button texts, an android.view.Gravity value for the content,
+ * a canceled-on-touch-outside flag and the Group of related prompts it belongs to. Callers get a
+ * constant through the BaseEnum valueOf(int) lookup and then read its texts through the getters.
+ * getType and getValue both expose the same int code.
  */
 package com.velrinix.onecar.common.bean.enums;
 
@@ -19,30 +19,30 @@
      * Codes are unique but not in declaration order, so the code and ordinal() differ:
      * CERTIFICATION has code 1 but ordinal 3. Titles use "\n" to split onto two lines.
      */
-    MERCHANT_ENTER(0,"您尚未\n入驻完成","完成开店指引，快速上线店铺","继续入驻","下次再说", Gravity.CENTER, true),
+    MERCHANT_ENTER(0,"您尚未\n入驻完成","完成开店指引，快速上线店铺","继续入驻","下次再说", Gravity.CENTER, true, Group.ENTER),
 
-    MERCHANT_ENTER_COMMIT(7,"您已提交\n申请入驻","等待平台审核中...","知道了","", Gravity.CENTER, true),
-    MERCHANT_ENTER_REJECT(8,"您入驻审\n核未通过","请修改入驻资料","立即修改","下次再说", Gravity.CENTER, true),
-    CERTIFICATION(1, "您尚未\n实名认证", "认证后可提供服务", "立即认证", "下次再说", Gravity.CENTER, true),
-    STAFF_CERTIFICATION(2, "您正在\n加入商家", "您尚未实名认证", "去认证", "不是我的商家", Gravity.CENTER, true),
-    STAFF_AUDIT(3, "您正在\n加入商家", "等待商家审核中...", "提醒商家", "不是我的商家", Gravity.CENTER, true),
-    MERCHANT_COOPERATION(4, "提示", "您已解除合作，期待与你的下次合作。如有需要联系客服", "知道了", "", Gravity.CENTER, true),
-    SOFTWARE_EXPIRE(20,"提示","您的软件服务费已超期，为了给您继续提供服务，请立即续费以保障正常经营","立即续费","下次再说",Gravity.CENTER, true),
-    SOFTWARE_SOON_EXPIRE(21,"提示","您的软件服务费即将到期，请立即续费","立即续费","下次再说",Gravity.CENTER, true),
+    MERCHANT_ENTER_COMMIT(7,"您已提交\n申请入驻","等待平台审核中...","知道了","", Gravity.CENTER, true, Group.ENTER),
+    MERCHANT_ENTER_REJECT(8,"您入驻审\n核未通过","请修改入驻资料","立即修改","下次再说", Gravity.CENTER, true, Group.ENTER),
+    CERTIFICATION(1, "您尚未\n实名认证", "认证后可提供服务", "立即认证", "下次再说", Gravity.CENTER, true, Group.CERTIFICATION),
+    STAFF_CERTIFICATION(2, "您正在\n加入商家", "您尚未实名认证", "去认证", "不是我的商家", Gravity.CENTER, true, Group.STAFF_JOIN),
+    STAFF_AUDIT(3, "您正在\n加入商家", "等待商家审核中...", "提醒商家", "不是我的商家", Gravity.CENTER, true, Group.STAFF_JOIN),
+    MERCHANT_COOPERATION(4, "提示", "您已解除合作，期待与你的下次合作。如有需要联系客服", "知道了", "", Gravity.CENTER, true, Group.COOPERATION),
+    SOFTWARE_EXPIRE(20,"提示","您的软件服务费已超期，为了给您继续提供服务，请立即续费以保障正常经营","立即续费","下次再说",Gravity.CENTER, true, Group.SOFTWARE),
+    SOFTWARE_SOON_EXPIRE(21,"提示","您的软件服务费即将到期，请立即续费","立即续费","下次再说",Gravity.CENTER, true, Group.SOFTWARE),
 
-    STAFF_SOFTWARE_EXPIRE(22,"提示","您的软件服务费已超期，请及时联系管理员续费，以保障正常经营","知道了","",Gravity.CENTER, true),
-    STAFF_SOFTWARE_SOON_EXPIRE(23,"提示","您的软件服务费即将到期，请及时联系管理员续费","知道了","",Gravity.CENTER, true),
+    STAFF_SOFTWARE_EXPIRE(22,"提示","您的软件服务费已超期，请及时联系管理员续费，以保障正常经营","知道了","",Gravity.CENTER, true, Group.SOFTWARE),
+    STAFF_SOFTWARE_SOON_EXPIRE(23,"提示","您的软件服务费即将到期，请及时联系管理员续费","知道了","",Gravity.CENTER, true, Group.SOFTWARE),
 
-    APTITUDE_EXPIRE(30,"提示","您的资质已过期，请更新证件。","去更新","稍后添加",Gravity.CENTER, true),
-    APTITUDE_SOON_EXPIRE(31,"提示","您的资质即将过期，为避免给您带来无法使用APP的麻烦，请到「我的-商家资质管理」及时更新证件。","去更新","稍后添加",Gravity.CENTER, true),
+    APTITUDE_EXPIRE(30,"提示","您的资质已过期，请更新证件。","去更新","稍后添加",Gravity.CENTER, true, Group.APTITUDE),
+    APTITUDE_SOON_EXPIRE(31,"提示","您的资质即将过期，为避免给您带来无法使用APP的麻烦，请到「我的-商家资质管理」及时更新证件。","去更新","稍后添加",Gravity.CENTER, true, Group.APTITUDE),
 
     /**
      * The only constant with Gravity.LEFT, and its tip is a multi-line numbered list. Every
      * constant passes true for isCanceledOnTouchOutside.
      */
-    COMPLETE_TIP(40,"说明","请按照以下步骤操作：\n1、到 [我的-合同协议中心] 签署服务合同；\n2、到 [我的-油站管理-商家资质管理] 完善资料。","知道了","",Gravity.LEFT,true),
+    COMPLETE_TIP(40,"说明","请按照以下步骤操作：\n1、到 [我的-合同协议中心] 签署服务合同；\n2、到 [我的-油站管理-商家资质管理] 完善资料。","知道了","",Gravity.LEFT,true, Group.GUIDE),
 
-    PRIVACY_NUMBER_NO_OPEN(6, "您尚未开\n通隐私号", "开通后可提供服务", "立即开通", "下次再说", Gravity.CENTER, true);
+    PRIVACY_NUMBER_NO_OPEN(6, "您尚未开\n通隐私号", "开通后可提供服务", "立即开通", "下次再说", Gravity.CENTER, true, Group.PRIVACY_NUMBER);
 
 
 
@@ -62,8 +62,10 @@
 
     private boolean isCanceledOnTouchOutside;
 
+    private final Group group;
 
-    OperateTypeEnum(int value, String title, String tip, String btnConfirm, String btnCancel, int contentGravity, boolean isCanceledOnTouchOutside) {
+
+    OperateTypeEnum(int value, String title, String tip, String btnConfirm, String btnCancel, int contentGravity, boolean isCanceledOnTouchOutside, Group group) {
         this.value = value;
         this.title = title;
         this.tip = tip;
@@ -71,6 +73,7 @@
         this.btnCancel = btnCancel;
         this.contentGravity = contentGravity;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        this.group = group;
     }
 
     @Override
@@ -127,4 +130,42 @@
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
     }
+
+    /**
+     * The family of prompts this constant belongs to. Every constant has exactly one.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Families of prompts about the same subject, for callers that treat a whole family alike.
+     * The grouping is only for use within the app, so it has no int code of its own.
+     */
+    public enum Group {
+
+        /** Onboarding of a merchant. */
+        ENTER,
+        /** Real-name certification of the user. */
+        CERTIFICATION,
+        /** A staff member joining a merchant. */
+        STAFF_JOIN,
+        /** The end of a cooperation. */
+        COOPERATION,
+        /** The software service fee, for merchant and staff alike. */
+        SOFTWARE,
+        /** Qualification documents of the merchant. */
+        APTITUDE,
+        /** Instructions on what to do next. */
+        GUIDE,
+        /** Opening of the privacy number. */
+        PRIVACY_NUMBER;
+
+        /**
+         * Whether the given prompt belongs to this group. A null type belongs to no group.
+         */
+        public boolean contains(OperateTypeEnum type) {
+            return type != null && type.group == this;
+        }
+    }
 }
